The intro transition always pauses 200 ms after the intro animation ends and then always fades for 300 ms. Whoever attaches it has no say in either time, although together they hold back data loading by about half a second. Let the screen that sets up the transition choose the pause and the fade length, in milliseconds. All four fades must keep the same length, and anyone who chooses nothing must get today's times. Negative times should be refused when the transition is set up. A longer pause must still lead to a single transition, even if the intro animation ends again meanwhile.

The listener reacts to the end of the intro animation. If `activity.started` is still false, it adds a timer of 200 ms to `activity.disposables`, and when that fires it animates four views with a duration of 300 each. The first number sits in the `Completable.timer` call and the second is written out four times, once for each view. The constructor takes only the activity, so nothing outside the class can influence either value.

These times matter beyond looks. `IntroDataLoadListener` is attached to the fade of `textLong`, so loading waits for the pause and the whole fade. With present values that is about 200 plus 300, or 500 ms after the animation ends. A screen that wants a brisker start, or a slower one to suit a longer opening animation, has to change this class itself.

I add two constructor parameters, `startDelay` and `fadeDuration`, with defaults of 200 and 300. The intro screen constructs the listener as `IntroTransitionListener(this)`, and that call keeps compiling and keeps its timing. I also mark the constructor with `@JvmOverloads`, so a constructor taking just the activity remains available to Java code. Mutable properties would be the other route, but then a value could change between the end of the animation and the timer firing. Fixed constructor values avoid that question.

One fade length for all four views is deliberate. The logo, the lines and the short text move together, and the short text's right edge is meant to finish where the moved logo's left edge begins. Separate lengths per view would let them drift apart during the slide, and nothing here calls for that. The distances come from measured positions, so they do not depend on the duration at all.

Negative values need an answer. `setDuration` rejects a negative number, but that would only happen inside the delayed action, after `started` has already been set, which is a poor place to discover a bad argument. I check both values in an `init` block with `require`, so the mistake surfaces where the listener is created. Zero stays valid for both: a zero pause still goes through the main-thread scheduler, and a zero fade puts the views straight into their final state.

A selectable pause also sharpens an existing weakness. The flag is tested when the animation ends but is set only when the timer fires, so two endings inside the pause both schedule the action. Today, endings at 0 and 150 ms give actions at 200 and 350 ms, and the second asks `textShort` to move left by the logo's width once more. With a pause of 1000 that window would be five times as wide. I therefore test the flag again at the start of the delayed action and return if it is set. Setting the flag as soon as the timer is scheduled would also work, but it would change when the rest of the activity sees `started` become true. It still has to be checked that nothing else sets the flag during the pause, since that would now suppress the transition.

With a pause of 0 and a fade of 150, which cannot be requested at present, loading starts about 150 ms after the animation ends instead of 500. With a pause of 1000 and endings at 0 and 400 ms, the actions come due at 1000 and 1400 ms; the first runs the transition and sets the flag, and the second returns without touching a view.

A test should pin down that the default listener does nothing before 200 ms and uses 300 for every fade, and that chosen values reach both the timer and all four animations. It should also cover two endings within one pause producing one transition, zero being accepted for either time, and -1 being rejected with an `IllegalArgumentException` at construction. The comments that quote fixed times or describe when the flag is checked need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * After an intro animation ends, waits 200 ms and then fades in four views over 300 ms. During
- * that fade it slides the plus logo and the logo lines right and the short text left. The
- * activity's started flag is checked first and set when the delayed action runs. Only the
- * long-text fade carries IntroDataLoadListener, which starts loading data once that fade is done.
+ * After an intro animation ends, waits for a pause (200 ms by default) and then fades in four
+ * views (over 300 ms by default). During that fade it slides the plus logo and the logo lines
+ * right and the short text left. The activity's started flag is checked when the animation ends
+ * and again when the delayed action runs, which then sets it. Only the long-text fade carries
+ * IntroDataLoadListener, which starts loading data once that fade is done.
  */
 package unnamed
 
@@ -19,17 +20,35 @@
 
 /*
 Fires when an intro animation ends. Proceeds once to animate all the view
-elements
+elements.
+
+startDelay is the pause between the end of the intro animation and the fade,
+fadeDuration is the length of the fade shared by all the views. Both are in
+milliseconds and may be zero but not negative. Data loading starts only after
+both have passed.
  */
-class IntroTransitionListener(private val activity: IntroActivity)
+class IntroTransitionListener @JvmOverloads constructor(
+        private val activity: IntroActivity,
+        private val startDelay: Long = 200L,
+        private val fadeDuration: Long = 300L)
     : AnimatorListenerAdapter() {
+
+    init {
+        require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+    }
 
     override fun onAnimationEnd(animation: Animator?) {
         if(!activity.started) {
             activity.disposables
-                    .add(Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .add(Completable.timer(startDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(object : Action {
                                 override fun run() {
+                                    // The animation may have ended more than once during the
+                                    // pause. Only the first delayed action may move the views.
+                                    if(activity.started) {
+                                        return
+                                    }
                                     activity.started = true
                                     val imagePlus: ImageView = activity.findViewById(R.id.logo_short)
                                     val logoLines: ImageView = activity.findViewById(R.id.logo_lines)
@@ -51,25 +70,25 @@
                                     imagePlus.animate()
                                             .alpha(1f)
                                             .translationXBy((endPointX - startPointX).toFloat())
-                                            .setDuration(300).start()
+                                            .setDuration(fadeDuration).start()
 
                                     logoLines.animate()
                                             .alpha(1f)
                                             .translationXBy((endPointX - startPointX).toFloat())
-                                            .setDuration(300).start()
+                                            .setDuration(fadeDuration).start()
 
                                     // The short text moves left by the logo's width, so its right
                                     // edge ends where the moved logo's left edge begins.
                                     textShort.animate()
                                             .alpha(1f)
                                             .translationXBy(-imagePlus.width.toFloat())
-                                            .setDuration(300).start()
+                                            .setDuration(fadeDuration).start()
 
                                     // Data loading waits for this listener, so it starts only
                                     // after the long text has fully faded in.
                                     textLong.animate()
                                             .alpha(1f)
-                                            .setDuration(300)
+                                            .setDuration(fadeDuration)
                                             .setListener(IntroDataLoadListener(activity))
                                             .start()
                                 }
